A ROUND can fail with "formula … was not calculated" even though everything it needs is in the pool. This happens when its argument uses another ROUND, either directly or through a sheet cell whose expression holds one, and that other ROUND comes later in the pool. The failed cell value is then kept, so every cell reading it fails too. The outcome should not depend on the order in which cells were added. Any ROUND whose inputs can be calculated should get its value, and only a true cycle between ROUND calls should be reported, as a circular reference.

Today the ROUND kind is calculated after every other kind, and within that kind `calculate` simply runs `formulas.forEach(this::round)`. Each `round` reads its first and second parameter through `paramValue`. A parameter that is an `IFormula` goes to `callValue` by uuid. A parameter that is text goes to `evalNumber`, which reaches `leafValue`, and from there either `callValue` for a `@uuid@` call or `bookValue` for a cell position. `callValue` throws "formula <uuid> was not calculated" whenever the uuid is not yet in `resultMap`. The results of the ROUND entry only reach `resultMap` in the final loop of `builtinBatchCalculate(entry, ...)`, after all of them have been rounded.

So a ROUND sees another ROUND only when that other ROUND's value has already been written, which never happens within the same list. It is not enough to come earlier in the list. The list order is the order in which expressions were added, which for a report is the order of the cells. Take cell B2 holding ROUND(1.25,1) and cell B3 holding ROUND(B2,0), with B3 added first. `round` on B3's call evaluates "B2", `bookValue("B2")` runs `evalExpress` on B2's status, and its parsed expression reaches `callValue` for B2's call. That call has no entry yet, so the IllegalArgumentException is caught by the engine and stored in `bookValues` under B2. It is then rethrown, and B3's call gets the exception. Afterwards B2's call rounds to 1.3, but B3's value stays an exception, and so does every later cell that reads B2 through `bookValue`, because the failure is cached. Had B2 been added first, B3 would still get the exception, because B2's value reaches `resultMap` only after the whole list is rounded.

Calls skipped by the check handle, or answered by the collect result handle, behave the same way. Their values are set on the formula but only copied into `resultMap` at the end of the entry. A ROUND that uses a check-handled ROUND fails for the same reason.

The fix I want is to round on demand. When the ROUND kind starts, I note every ROUND of the todo list as pending by uuid. `callValue`, on finding no result, first asks for that uuid to be rounded if it is pending. It then rounds it, writes the value into `resultMap` at once, and removes it from the pending map. The outer loop then only rounds what is still pending. The order of rounding follows the arguments rather than the list, including arguments that pass through sheet cells, because those go through `bookValue`, `evalExpress` and `callValue` as well.

Another approach would be to parse every ROUND's arguments up front, build a dependency graph over uuids and cells, and sort it. The code does not have that information cheaply. Cell references inside a text parameter are only discovered when `AntlrParser` evaluates them, and a cell's expression can pull in further cells. On-demand recursion uses the evaluation path that already exists, so it finds exactly the dependencies the evaluation would hit, with no second walker to keep in step with `leafValue`. Simply repeating the loop until nothing changes would also work, but it costs a pass per level of nesting. It would also store stale failures in `bookValues` on the way.

Cycles need care. A cell A1 holding ROUND(A1,2) would, through on-demand rounding, call back into the same ROUND a second time. `bookValue` already guards cells with the `evaluating` set, but a cycle can also run purely through calls. So I keep a second set of the uuids being rounded right now. If a pending uuid is asked for while it is in that set, I throw "circular reference at " followed by the formula's text, in the same wording `bookValue` uses for cells. That exception is thrown inside the outer `round`'s try, through `paramValue`, or through the engine and `bookValue`. It therefore ends as the exception of the ROUND that closed the cycle, and evaluation does not overflow the stack. The uuid leaves the in-progress set in a finally block, and `round` itself never throws, because it catches everything and calls `setException`.

Under `ignoreError` a failed call counts as 0 in `callValue`. The circular-reference exception comes from the on-demand step, before that check, so it is not swallowed into a 0 for the ROUND being computed. The ROUND that closes the cycle gets the exception. Expressions that later read that ROUND through `callValue` see the stored exception, which `ignoreError` still turns into 0, so that setting keeps its meaning.

For the skipped calls, I copy the value into `resultMap` as soon as the check handle or the collect handle has dealt with the formula. The final loop still writes the same value again, so nothing changes for the other kinds. The check and collect handles and the default parameter handle still run in the same order. The default parameter handle has already run over all of todo before `calculate` is reached, so a ROUND rounded early has its parameters in their final form.

The cached cell failures are the second half of the problem. A cell evaluated during an earlier phase may have failed only because a call it needed had not been calculated yet. This probably happens when a collect run calls `builtinBatchCalculate` on one pool and then `batchCalculate` on the rest. With the fix it can also happen if some cell was read before the ROUND phase. Call values never change once written, so a cached success stays valid, but a cached failure may now be curable. At the start of each ROUND phase I therefore drop the failures from `bookValues`, so those cells are evaluated again when next read. This happens only at the top of the phase, never inside a `bookValue`, so the `evaluating` guard is unaffected. The `bookValue` comment has to say that a failure is retried in this way.

The pending map and the in-progress set are cleared in a finally block at the end of the phase. A later pool therefore never rounds a formula left over from an earlier one, and `callValue` outside the ROUND phase behaves exactly as before: no pending entry, so "was not calculated". I also clear both in `clear()`, which is documented as forgetting the service's state.

Some comments must change. The class comment, the comment on `builtinBatchCalculate`, `round`'s comment and `callValue`'s comment all describe ROUND as relying only on the other kinds, or `callValue` as a plain lookup. Those statements become incomplete.

Inner ROUND calls passed as `IFormula` parameters are probably in the pool under the ROUND key too, because `round` already expects their uuid in `resultMap`. If one were not, nothing changes: it is not pending, and `callValue` reports it as not calculated, as now.

Tests should pin down several cases. The B2/B3 case above should give 1.3 and 1 in either insertion order. A ROUND passed directly as the first parameter of another ROUND should work when listed after it. A check-handled ROUND should be usable by another ROUND. A ROUND reading its own cell should end with a "circular reference at" exception, and so should a two-ROUND cycle across two cells, without a stack overflow. A cell read before its call existed should recover after a later batch. Finally, a pool without ROUND should leave `resultMap` and `getLogMsg` exactly as before.

@@ -33,6 +33,8 @@
  * added first; batchCalculate calculates all their calls at once, kind by kind, and evalExpress
  * then gives each expression its value. An expression added for a cell of a
  * sheet (addCalculateExpress4Book) is the value of the cell's position ("B3") in every expression.
+ * ROUND calls are rounded in the order their arguments need, so a ROUND may use another ROUND,
+ * directly or through a cell, wherever that ROUND stands in the pool.
  */
 public class CalculateService {
 
@@ -59,6 +61,14 @@
     private final Map<String, ExpressStatus> book = new HashMap<>(16);
     private final Map<String, Object> bookValues = new HashMap<>(16);
     private final Set<String> evaluating = new HashSet<>(16);
+
+    /**
+     * The ROUND calls of the pool being calculated that have no value yet, by uuid, and the uuids
+     * of those being rounded now; a ROUND that another ROUND (or a cell it reads) needs is rounded
+     * first.
+     */
+    private final Map<String, IFormula> pendingRounds = new LinkedHashMap<>(16);
+    private final Set<String> rounding = new HashSet<>(16);
 
     /**
      * The error of every expression that failed, by its text.
@@ -188,8 +198,9 @@
      * already gives a value is not calculated again; while a collect report evaluates one pack key
      * (property "is_calc_collect_single"), a call of a batch kind (DataCollectUtil) takes its value
      * from the context's collect result handle, which picks it out of the batch result. ROUND comes
-     * last, as its argument may use the other calls. The value of each call goes into the result
-     * map by its uuid.
+     * last, as its argument may use the other calls; among the ROUND calls, one that another needs
+     * is rounded first. The value of each call goes into the result map by its uuid, that of a call
+     * the check or collect result handle gives as soon as the handle gives it.
      */
     public void builtinBatchCalculate(FormulaPoolManager fpm) {
         boolean collectSingle = Boolean.TRUE.equals(_ctx.getProperty("is_calc_collect_single")) && _ctx.getCollectResultHandle() != null;
@@ -208,10 +219,12 @@
         List<IFormula> todo = new ArrayList<>(entry.getValue().size());
         for (IFormula f : entry.getValue()) {
             if (_ctx.getCheckFormulaHandle() != null && _ctx.getCheckFormulaHandle().test(f)) {
+                resultMap.put(f.getUUID(), f.getValue());
                 continue;
             }
             if (fromCollect) {
                 _ctx.getCollectResultHandle().handle(f, _ctx);
+                resultMap.put(f.getUUID(), f.getValue());
             } else {
                 todo.add(f);
             }
@@ -237,7 +250,7 @@
         } else if ("ACCT".equals(key) || "ACCTCF".equals(key)) {
             calculate = new AcctCalculate();
         } else if ("ROUND".equals(key)) {
-            formulas.forEach(this::round);
+            roundAll(formulas);
             return;
         } else {
             formulas.forEach(f -> f.setException(new IllegalArgumentException("Formula " + key + " cannot be calculated here.")));
@@ -269,11 +282,14 @@
         resultMap.clear();
         book.clear();
         bookValues.clear();
+        pendingRounds.clear();
+        rounding.clear();
     }
 
     /**
      * The value of the sheet cell's expression, evaluated once; a cell that refers back to itself
-     * or fails gives its exception.
+     * or fails gives its exception. A failure is evaluated again once the next ROUND calls are
+     * rounded, as the calls calculated since may let the cell succeed.
      */
     private BigDecimal bookValue(String axis) {
         if (!bookValues.containsKey(axis)) {
@@ -336,8 +352,49 @@
     }
 
     /**
+     * Rounds the ROUND calls so that each gets the value of the ROUND calls its argument uses,
+     * directly or through a sheet cell, whatever their order in the list. Cell failures kept from
+     * before are dropped first, as the calls calculated since may mend them.
+     */
+    private void roundAll(List<IFormula> formulas) {
+        bookValues.values().removeIf(v -> v instanceof Exception);
+        pendingRounds.clear();
+        formulas.forEach(f -> pendingRounds.put(f.getUUID(), f));
+        try {
+            for (IFormula f : formulas) {
+                roundPending(f.getUUID());
+            }
+        } finally {
+            pendingRounds.clear();
+            rounding.clear();
+        }
+    }
+
+    /**
+     * Rounds the pending ROUND call of that uuid, if there is one, and puts its value into the
+     * result map; a ROUND whose argument needs itself is a circular reference.
+     */
+    private void roundPending(String uuid) {
+        IFormula f = pendingRounds.get(uuid);
+        if (f == null) {
+            return;
+        }
+        if (!rounding.add(uuid)) {
+            throw new IllegalArgumentException("circular reference at " + f);
+        }
+        try {
+            round(f);
+        } finally {
+            rounding.remove(uuid);
+        }
+        pendingRounds.remove(uuid);
+        resultMap.put(uuid, f.getValue());
+    }
+
+    /**
      * ROUND(value, digits): the value (a number, a call, or an expression over cells, names and
-     * calls, which is why ROUND is calculated after the other kinds) rounded half up to the digits.
+     * calls, which is why ROUND is calculated after the other kinds; a ROUND call it uses is
+     * rounded first) rounded half up to the digits.
      */
     private void round(IFormula f) {
         try {
@@ -376,10 +433,14 @@
     }
 
     /**
-     * The value of the call of that uuid; a call that failed fails the expression, a cell without
+     * The value of the call of that uuid, rounded first when it is a ROUND call of the pool being
+     * calculated that has no value yet; a call that failed fails the expression, a cell without
      * a value counts as 0.
      */
     private BigDecimal callValue(String uuid) {
+        if (!resultMap.containsKey(uuid)) {
+            roundPending(uuid);
+        }
         if (!resultMap.containsKey(uuid)) {
             throw new IllegalArgumentException("formula " + uuid + " was not calculated");
         }
